The BPM field in the guide can only be submitted by tapping the Next button, so a user who has just typed a number must leave the keyboard. The keyboard's action key should read Next and, like a physical Enter key, do exactly what that button does.

In these lines a typed BPM moves forward only through the click listener on btnNext, which calls validateBpmInput and, if that returns true, stores bpmValue in HeartRateZones.selectedIndex. The layerForgot listener stores -1 instead and opens GuideMeasureActivity. Nothing here reacts to an editor action from etBpmValue, so the keyboard's action key does only what the platform does by default, typically moving focus or hiding the keyboard. For a screen built around one number, that is an awkward last step.

I want the key to share the button's path instead of having its own copy of it, so the editor action listener calls btnNext.performClick(). Validation, the write to selectedIndex and the navigation then stay in one place. Calling validateBpmInput directly from the new listener would also work, but it would duplicate the body and bypass whatever onClick adds around it. That helper probably limits repeated clicks, which would help against a double press; this and its reaction to performClick still have to be checked.

The key also has to be predictable, so I set the action part of imeOptions to IME_ACTION_NEXT and keep the other bits. A field configured with 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000005. A physical Enter reaches the listener with a KeyEvent, and once the key down is consumed, the key up arrives as well. I therefore click only on ACTION_DOWN but return true for both, so that the release does not move focus. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps the platform's handling.

With 72 in the field, the keyboard's Next key leaves selectedIndex untouched under the present lines; with the new ones it should become 72, just as after a tap on btnNext. Text that validateBpmInput refuses leaves selectedIndex alone by either route. A test should pin down both cases through onEditorAction, and also check that one Enter press and release submits only once. The existing GuideLatestActivityTest builds the activity through Robolectric's setup(), which needs no change for this.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import base.BaseActivity
 import com.android.module.framework.utils.SoftInputHelper
 import com.brinevo.pudding.Pudding
@@ -136,6 +138,23 @@
             HeartRateZones.selectedIndex = -1
             AppUtils2.startActivity(this@GuideLatestActivity, GuideMeasureActivity::class.java)
         }
+        // Only the action part is replaced; flags set on the field are kept.
+        b.etBpmValue.imeOptions =
+            (b.etBpmValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        b.etBpmValue.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                // A physical Enter arrives as key down and key up; only key down submits, but both
+                // are consumed so that focus stays in the field.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    b.btnNext.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         b.btnNext.onClick {
             if (validateBpmInput()) {
                 // validateBpmInput has just written the parsed number into bpmValue.
